When the app opens a location from coordinates, whether a map marker or a venue with latitude and longitude, the external map app shows an unnamed pin. The only thing the user sees is a pair of numbers, so it is hard to tell which place was opened. The pin should carry a readable label when one exists: the marker's title, or the venue's address for a home guide. When no usable label exists, the behaviour should stay exactly as it is today. The address-search paths should not change.

Today both coordinate paths build a geo URI by string concatenation. It has the form "geo:lat,lng?q=lat,lng", where the q part repeats the point so the map app drops a pin there. The marker branch of startNativeMap does this with the marker's position. The HomeGuide overload does the same with the venue's latitude and longitude once both are non-zero. Neither branch passes a name, so the map app has nothing to show on the pin. The geo URI scheme lets a label follow the coordinates in the query, written in parentheses as "q=lat,lng(Label)". That is the missing piece.

Both branches already have a natural label. The Marker carries a title through getTitle(), and that is probably what the in-app map shows in its info window. The Venue has an address, which the fallback branch of the same method already reads through venue.getAddress().getAddress() for the search query. I use each of these as the pin's label. The "geo:0,0?q=address" search paths stay as they are, because there the query already is readable text.

Instead of repeating the label logic in two places, I add one private helper, buildPinUri. It takes the point as a ready-made "lat,lng" string plus an optional label. I pass the point as a string rather than two doubles on purpose. The current code concatenates whatever venue.getLatitude() returns, and I do not want to widen that value. If it is a float, a double parameter would change its printed digits. Building the point string at the call site keeps the coordinate text exactly as it is today.

The label needs some care. A blank or null label must give the old URI unchanged, so the helper adds the parenthesised part only when the trimmed label is non-empty. The label is run through Uri.encode, which is already available from the imported android.net.Uri, so spaces, ampersands and hash signs cannot break the query. Uri.encode leaves parentheses alone, though. A title like "Café (old town)" would close the label early and leave junk after it. So before encoding, I turn round brackets into square ones.

For a marker at 52.5, 13.4 with no title, today's URI is "geo:52.5,13.4?q=52.5,13.4". The new code gives exactly the same string, because the helper builds "geo:" + point + "?q=" + point and adds nothing more. For a venue at 52.5, 13.4 whose address is "Main Street 1 (rear)", today's URI is again the bare "geo:52.5,13.4?q=52.5,13.4". After the change it becomes "geo:52.5,13.4?q=52.5,13.4(Main%20Street%201%20%5Brear%5D)", and the map app shows the street on the pin.

One edge case is the venue address object itself. The existing fallback branch dereferences venue.getAddress() without a check. That code only runs when the coordinates are missing, though. I do not want the coordinate branch to start throwing a NullPointerException for venues that have coordinates but no address. So I read the label through a null check and treat a missing address as no label. The marker title gets the same treatment through the helper's null check. The ActivityNotFoundException handling and the Google Maps versus generic intent choice in startNativeMapFromGeoUri stay as they are, because the helper only changes the Uri being passed.

The comment in the marker branch currently describes the URI as the plain repeated point. That is no longer the whole story, so I rewrite it to mention the optional title label. I also extend the class comment so the labelling behaviour is documented where a reader first looks. The public signatures stay unchanged. The Kotlin caller that passes a HomeGuide and the Play Store button are unaffected.

A test should pin down a few cases. A null or whitespace-only label must produce the exact old URI. A label with spaces and parentheses must come out encoded and bracket-substituted inside a single pair of parentheses. A venue with coordinates but a null address must still open the map without a label. A venue with a zero coordinate must still take the address-search path with "geo:0,0?q=".

@@ -16,7 +16,8 @@
 
 /**
  * Opens a location in a map app. It prefers Google Maps when the build allows it and the app is
- * installed, and otherwise uses any app that handles the geo URI.
+ * installed, and otherwise uses any app that handles the geo URI. Pins placed at coordinates are
+ * labelled with the marker's title or the venue's address when one is available.
  */
 public class GoogleMapsUtil {
 
@@ -57,16 +58,32 @@
     }
 
     /**
+     * Builds a geo URI centred on point ("lat,lng") that drops a pin there. A non-blank label is
+     * shown on the pin, e.g. "geo:52.5,13.4?q=52.5,13.4(Museum)"; without one the URI is the
+     * plain "geo:52.5,13.4?q=52.5,13.4".
+     */
+    private static Uri buildPinUri(String point, String label) {
+        String query = point;
+        if (label != null) {
+            // Parentheses would end the label early, so they become brackets before encoding.
+            String cleaned = label.trim().replace('(', '[').replace(')', ']');
+            if (!cleaned.isEmpty()) {
+                query += "(" + Uri.encode(cleaned) + ")";
+            }
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    /**
      * guide is read only when the marker is null.
      */
     public static void startNativeMap(Context context, Guide guide, Marker latLng) {
         if (latLng != null) {
             try {
-                // The q part drops a pin at the same point, e.g. "geo:52.5,13.4?q=52.5,13.4".
-                Uri uri = Uri.parse("geo:" + latLng.getPosition().latitude + ","
-                        + latLng.getPosition().longitude +
-                        "?q=" + latLng.getPosition().latitude + ","
-                        + latLng.getPosition().longitude);
+                // The q part drops a pin at the same point, labelled with the marker's title when
+                // it has one, e.g. "geo:52.5,13.4?q=52.5,13.4(Museum)".
+                Uri uri = buildPinUri(latLng.getPosition().latitude + ","
+                        + latLng.getPosition().longitude, latLng.getTitle());
 
                 startNativeMapFromGeoUri(context, uri);
             } catch (ActivityNotFoundException exception) {
@@ -111,7 +128,9 @@
         // used instead.
         if ((venue != null) && (venue.getLongitude() != 0 && venue.getLatitude() != 0)) {
             try {
-                Uri uri = Uri.parse("geo:" + venue.getLatitude() + "," + venue.getLongitude() + "?q=" + venue.getLatitude() + "," + venue.getLongitude());
+                // The venue's address, when known, labels the pin.
+                String label = venue.getAddress() != null ? venue.getAddress().getAddress() : null;
+                Uri uri = buildPinUri(venue.getLatitude() + "," + venue.getLongitude(), label);
                 startNativeMapFromGeoUri(context, uri);
             } catch (ActivityNotFoundException exception) {
                 ToastUtil.showToastCenter(context.getApplicationContext(), R.string.NO_MAP_APP_FOUND);
